The change-password form complains too early. While the user types in one field, the live check also puts an error on fields that have not been filled in yet. For example, finishing the old password immediately turns the empty new-password field into an error. Live typing should report an empty field only once the user has entered something in it, or after save has been pressed. Pressing save should still report the first missing field, and length and mismatch errors should appear as they do today. The form that is cleared after a successful change should not show errors while it closes.

Each of the three watchers clears the error of its own layout and then calls formValidation with all three current values. formValidation does not know whether it runs because of a keystroke or because save was pressed, so it treats an empty field the same way in both cases. That is right for save, where an empty field really is a mistake. It is wrong during typing, because an empty field further down is usually just one that the user has not come to yet.

Take a user who types "secret" as the old password, with the other two fields empty. For the first five characters the check old.length < 6 puts warning_password_length on tilOldPassword, which is fair. At the sixth character the old password passes, new.isEmpty() is true, and tilNewPassword receives hint_new_password although nobody has typed there. Once the new password reaches six characters, tilConfirmNewPassword gets its own empty message in the same way.

The reverse order is no better. If the user starts with "a" in the new-password field, old.isEmpty() is true, so the old-password layout gets hint_old_password and its end icon is forced visible. The character the user has just typed did nothing to deserve an error on a different field.

What is missing is a memory of which fields the user has already filled in. I keep one Boolean per field in the activity: oldPasswordEdited, newPasswordEdited and confirmNewPasswordEdited. The matching watcher sets it when its text is not empty, and each of the three isEmpty() branches sets its error only when the Boolean is true. The branch still returns false either way, so the result of formValidation stays the same for every input, and btnSave is enabled under exactly the same condition as now.

Only the empty branches need the condition. The two length checks and the mismatch check are reached only with a non-empty value in the field they mark, and a non-empty value means that the field's watcher has already recorded it. Guarding those branches as well would repeat a condition that always holds. The Boolean has to be set before formValidation runs inside the watcher, so that the order within one keystroke is right.

I considered passing a parameter that tells formValidation whether the call comes from typing or from save, and never marking empty fields during typing. That is simpler, but it loses something useful: a user who types a new password and then deletes it gets an immediate message today, and should keep getting it. With the Booleans, deleting the text leaves newPasswordEdited true, so hint_new_password still appears. Focus listeners would be another way, but merely tapping through a field is not the same as entering something, and the watchers already receive the event I need.

The condition in the watcher matters, because onTextChanged also fires when text is set programmatically, even to an empty string. The success path relies on exactly that when it calls setText(""). Android probably does the same when it restores the fields after the activity is recreated. If every call counted as an edit, a rotation could mark untouched fields as edited and bring the early errors back. With !text.isNullOrEmpty(), a restored non-empty value counts and a restored empty one does not.

Save has to keep its full check. The click listener therefore sets all three Booleans to true before it calls formValidation, so an empty form still gets hint_old_password on the old-password layout, provided the button can be pressed at that point. It also means that after a save attempt the live check behaves as it does now: once the old password is corrected, the next empty field is reported straight away. By then the user has asked for the whole form to be judged, so that is the helpful behaviour.

The success path needs attention too. It empties the three fields just before finish(), and the present comment says that this marks the empty old-password field while the screen is closing. Since save has set all the Booleans, that would continue. I set them back to false before the setText("") calls, so the watchers fire, find empty and unedited fields, and mark nothing. The comment there has to change accordingly. On a rejected change the Booleans stay true, which fits a form whose contents are kept for correction.

The order of the checks and the return at the first failure stay. One consequence is that a user who types the new password first sees no message about it while the old one is still empty, because formValidation returns at the old password. That is no loss: today the same keystroke puts its error on the old-password field and does not examine the new one either. Every error that appears during typing after this change would also appear today for the same input, so the change only takes premature messages away.

Two comments need care besides the one in the success path. The note above the watchers says that typing in one field can raise an error on another, which should now mention the recorded edits. The documentation of formValidation should state when an empty field is marked, because the result false no longer implies a visible error. Callers outside are not affected: the home screen starts this activity with startActivity and null extras, and formValidation is private.

A UI test should pin down four things. Typing "secret" into the old field leaves the other two layouts without an error. Typing "a" into the new field and deleting it, with a valid old password, shows hint_new_password. Pressing save with a valid old password and two empty fields also shows hint_new_password. Finally, with "secret" as the old password and "secret1" and "secret2" as the new one and its confirmation, warning_confirm_password still appears during typing.

@@ -28,6 +28,12 @@
 
 class ChangePasswordActivity : BaseActivity3<ActivityChangePasswordBinding>() {
 
+    // Whether an empty field may be marked as an error. Each turns true once its field has held
+    // some text, and all of them do when save is pressed.
+    private var oldPasswordEdited = false
+    private var newPasswordEdited = false
+    private var confirmNewPasswordEdited = false
+
     /**
      * The locale is applied before inflation so the layout's strings resolve in the stored
      * language code.
@@ -52,18 +58,29 @@
             val new = vBinding.etNewPassword.text.toString()
             val confirmNew = vBinding.etConfirmNewPassword.text.toString()
 
+            // Saving asks for the whole form to be checked, so fields that were never filled in
+            // are reported from here on as well.
+            oldPasswordEdited = true
+            newPasswordEdited = true
+            confirmNewPasswordEdited = true
+
             if (formValidation(old, new, confirmNew)) {
                 changePassword(old, new)
             }
         }
 
-        // The three watchers differ only in which field's layout they clear and which argument
-        // takes the live text; the other two values are read from their fields, so typing in one
-        // field can raise an error on another. Their result is ignored, so they only mark errors
-        // and can enable save.
+        // The three watchers differ only in which field's layout they clear, which field they
+        // record as edited and which argument takes the live text; the other two values are read
+        // from their fields, so typing in one field can raise an error on another that is already
+        // recorded as edited. Empty text is not recorded, because setting a field to "" from code
+        // also ends up here. The result of formValidation is ignored, so the watchers only mark
+        // errors and can enable save.
         vBinding.etOldPassword.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 hideErrorInTextField(vBinding.tilOldPassword)
+                if (!text.isNullOrEmpty()) {
+                    oldPasswordEdited = true
+                }
                 formValidation(
                     text.toString(),
                     vBinding.etNewPassword.text.toString(),
@@ -79,6 +96,9 @@
         vBinding.etNewPassword.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 hideErrorInTextField(vBinding.tilNewPassword)
+                if (!text.isNullOrEmpty()) {
+                    newPasswordEdited = true
+                }
                 formValidation(
                     vBinding.etOldPassword.text.toString(),
                     text.toString(),
@@ -94,6 +114,9 @@
         vBinding.etConfirmNewPassword.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 hideErrorInTextField(vBinding.tilConfirmNewPassword)
+                if (!text.isNullOrEmpty()) {
+                    confirmNewPasswordEdited = true
+                }
                 formValidation(
                     vBinding.etOldPassword.text.toString(),
                     vBinding.etNewPassword.text.toString(),
@@ -147,8 +170,11 @@
                     } else {
                         if (res.result) {
                             // Clearing the fields fires the text watchers, so formValidation runs
-                            // again and marks the empty old-password field just before finish
-                            // closes the screen.
+                            // again. The fields count as unedited from here on, which keeps the
+                            // emptied form free of errors while finish closes the screen.
+                            oldPasswordEdited = false
+                            newPasswordEdited = false
+                            confirmNewPasswordEdited = false
                             vBinding.etOldPassword.setText("")
                             vBinding.etNewPassword.setText("")
                             vBinding.etConfirmNewPassword.setText("")
@@ -185,6 +211,10 @@
      * Checks run in the order old, new, confirmation and return at the first failure, so only one
      * field's error is set per call. For example, an old password "abc12" (5 characters) fails the
      * length check and the new fields are not examined.
+     *
+     * An empty field always fails, but its error is set only if the field is recorded as edited,
+     * so a result of false does not imply a visible error. The other checks need no such
+     * condition, since a field that holds text has been recorded by its watcher.
      */
     private fun formValidation(
         old: String,
@@ -192,9 +222,11 @@
         confirmNew: String
     ): Boolean {
         if (old.isEmpty()) {
-            vBinding.tilOldPassword.error = getString(R.string.hint_old_password)
-            // Only the old-password layout forces its end icon visible along with the error.
-            vBinding.tilOldPassword.isEndIconVisible = true
+            if (oldPasswordEdited) {
+                vBinding.tilOldPassword.error = getString(R.string.hint_old_password)
+                // Only the old-password layout forces its end icon visible along with the error.
+                vBinding.tilOldPassword.isEndIconVisible = true
+            }
             return false
         } else if (old.length < 6) {
             vBinding.tilOldPassword.error = getString(R.string.warning_password_length)
@@ -203,7 +235,9 @@
         }
 
         if (new.isEmpty()) {
-            vBinding.tilNewPassword.error = getString(R.string.hint_new_password)
+            if (newPasswordEdited) {
+                vBinding.tilNewPassword.error = getString(R.string.hint_new_password)
+            }
             return false
         } else if (new.length < 6) {
             vBinding.tilNewPassword.error = getString(R.string.warning_password_length)
@@ -211,7 +245,9 @@
         }
 
         if (confirmNew.isEmpty()) {
-            vBinding.tilConfirmNewPassword.error = getString(R.string.hint_confirm_new_password)
+            if (confirmNewPasswordEdited) {
+                vBinding.tilConfirmNewPassword.error = getString(R.string.hint_confirm_new_password)
+            }
             return false
         } else if (new != confirmNew) {
             vBinding.tilConfirmNewPassword.error = getString(R.string.warning_confirm_password)
